Every navigation that goes through RouterNavigator.of first has its URL brought into triple-slash form. For app-scheme URLs with one or two slashes, that step starts the regular expression engine just to swap a fixed prefix, after testing overlapping prefixes one after another. This work repeats on each call, probably on the main thread while a page is opening. Make the normalization cheap: no pattern work, and the scheme examined only once for ordinary URLs. Every input, including null, empty and nested-scheme URLs, must still produce exactly the same Uri as today.

The method of is the front door for routing: login, web view and tire pages all enter through it, and at least one interceptor calls it again while a route is already being processed. Whatever it does to the string is paid on every navigation, most likely on the main thread just before a new page starts. It is not a tight loop, but it is the one piece of string work in this class that every such request goes through, so it should cost no more than it has to.

The expensive part is replaceFirst. By its contract it compiles its first argument as a regular expression, builds a matcher and runs a search, and neither the pattern nor the matcher survives the call. Here the argument is a literal prefix that the preceding startsWith has just confirmed to be at index zero. The search can therefore only ever find what is already known, and the whole pattern machinery serves to replace the first six or seven characters of a string.

The second, smaller cost is the ladder of prefix tests. A URL with two slashes after the scheme is compared against the triple-slash form, then a lone slash, then the two-slash form, then the nested-scheme form, before any rewriting happens. Three of those four comparisons read the same scheme characters again from the start. The only real question after the scheme is how many slashes follow it, and that can be answered by looking at three characters at most.

So I want to restate the rule in those terms. An input that begins with a slash gets the scheme and two slashes in front of it. An input that does not begin with the scheme is returned untouched. Otherwise I count the slashes directly after the scheme, stopping at three. Zero means the string is something the present ladder does not recognise, and three means it is already in the wanted form, so both return the same string object. One or two means the scheme and those slashes are replaced by the scheme with three.

The exception for a second scheme nested after two slashes has to survive exactly as it is. Today a URL of that shape enters the two-slash branch and is then deliberately left alone. In the new code the check applies only when the count is two, and it uses startsWith with an offset just past those slashes. With a single slash followed by the scheme, the present code does rewrite, because that string fails the two-slash test and falls to the last branch. The new condition keeps that difference instead of widening the exception.

Take the app scheme followed by two slashes and tire?id=1. Today it passes four prefix checks, compiles a pattern and comes out as the scheme, three slashes and tire?id=1. With the new lines the count is two, the text at the offset is not the scheme, and the result is the root constant joined to tire?id=1, which is the same string. The same tail after a single slash gives a count of one and again the same output, and here too the present code needs a pattern to get there.

The short inputs deserve a look because an offset is now involved. The bare scheme with no slash gives a count of zero and is returned as it is, which matches today. The scheme with two slashes and nothing after them gives a count of two; startsWith with an offset equal to the length simply returns false, the substring is empty, and the result is the scheme with three slashes, as the regular expression produces now. The counter limits its index by the string length, so it cannot run past the end.

Null and empty stay distinct. The caller-facing method keeps its own null test and hands a null Uri to createBuilder, so the helper never receives null. An empty string is returned straight away, before the first character is read, and still reaches Uri.parse as the existing comment promises. That makes TextUtils unnecessary in this class, so its import goes as well.

I considered simply holding two precompiled patterns in static fields. That would remove the compilation but still allocate a matcher and run a search for a match whose position is already known, so it is the weaker fix for about the same amount of code. Remembering results per URL is another option, but it would need a size bound and some thought about threads, and once the regular expressions are gone there is little left to save.

For input with a leading slash I keep StringUtils.concatPlain, with the same two values it receives now. It is probably a plain join, but replacing it would rest on that guess, and it is not where the cost lies. For the rewritten branch I use String.concat on the root constant and a substring. Both operands are never null there, and no replacement-string syntax is involved, so a dollar sign or backslash in the tail is copied as it stands, just as it is today.

A test should pin the mapping, not the speed. The useful table is null, empty, a lone slash, a path with one and with two leading slashes, the bare scheme, the scheme with one, two, three and four slashes, the nested scheme after one and after two slashes, and an ordinary web URL. Each should yield the Uri that the present ladder yields. Four slashes matter because the count stops at three, and such a string must come back unchanged.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import app.router3.Router2;
 
@@ -26,6 +25,12 @@
 
     /** 路由标识 */
     public static final String ROUTE_KEY = "ru_key";
+    /** App scheme including its colon, without any slash. */
+    private static final String SCHEME = "tuhu:";
+    /** Number of slashes that follow the scheme in a normalized URL. */
+    private static final int ROOT_SLASHES = 3;
+    /** Prefix of every normalized app URL. */
+    private static final String ROOT = SCHEME + "///";
     /**
      * Static list shared by all callers; InterceptorLoader adds it to each route built by RouteBuilderImpl.
      */
@@ -39,6 +44,35 @@
         interceptors.add(interceptor);
     }
 
+    /**
+     * Brings an app URL into triple-slash form. Runs on every of call, so it looks at the scheme
+     * once and replaces the prefix by offset instead of going through a regular expression.
+     *
+     * @param url - non-null URL, may be empty.
+     * @return the normalized URL, or the same string when there is nothing to rewrite
+     */
+    private static String normalize(String url) {
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (url.charAt(0) == '/') {
+            return StringUtils.concatPlain(SCHEME + "//", url);
+        }
+        if (!url.startsWith(SCHEME)) {
+            return url;
+        }
+        int slashes = leadingSlashes(url, SCHEME.length());
+        if (slashes == 0 || slashes == ROOT_SLASHES) {
+            return url;
+        }
+        int pathStart = SCHEME.length() + slashes;
+        // A second scheme right after two slashes is left as it is.
+        if (slashes == 2 && url.startsWith(SCHEME, pathStart)) {
+            return url;
+        }
+        return ROOT.concat(url.substring(pathStart));
+    }
+
     /** 创建路由构造对象 */
     private static RouteBuilder createBuilder(Uri uri) {
         // from replaces the thread's previous request, so a builder from an earlier of call on
@@ -47,26 +81,15 @@
     }
 
     /**
-     * 根据 URL 创建路由构造对象，先将 URL 规范化为三斜杠形式。
+     * 根据 URL 创建路由构造对象，先将 URL 规范化为三斜杠形式，无需改写的 URL 原样使用。
      *
      * @param url - 路由 URI.
      * @return 路由构造对象
      */
     public static RouteBuilder of(String url) {
-        // Null, empty or already triple-slash URLs pass through unchanged.
-        if (!TextUtils.isEmpty(url) && !url.startsWith("tuhu:///")) {
-            if (url.startsWith("/")) {
-                url = StringUtils.concatPlain("tuhu://", url);
-            } else if (url.startsWith("tuhu://")) {
-                if (!url.startsWith("tuhu://tuhu:"))
-                    url = url.replaceFirst("tuhu://", "tuhu:///");
-            } else if (url.startsWith("tuhu:/")) {
-                url = url.replaceFirst("tuhu:/", "tuhu:///");
-            }
-        }
         // A null url yields a request with a null Uri, while an empty string still reaches
         // Uri.parse.
-        return createBuilder(url == null ? null : Uri.parse(url));
+        return createBuilder(url == null ? null : Uri.parse(normalize(url)));
     }
 
 
@@ -78,6 +101,16 @@
      */
     public static app.router3.RouteBuilder build(String url) {
         return Router2.fromUrl(url);
+    }
+
+    /** Counts the slashes starting at from, stopping at ROOT_SLASHES. */
+    private static int leadingSlashes(String url, int from) {
+        int limit = Math.min(url.length(), from + ROOT_SLASHES);
+        int index = from;
+        while (index < limit && url.charAt(index) == '/') {
+            index++;
+        }
+        return index - from;
     }
 
     public static List<RouterInterceptor> getInterceptors() {
